On the data-plan recharge screen, a successful reply (code 200) that carries no data is handled badly in both modes. The plan-status reply throws a NullPointerException instead of showing a plan that is not activated. The package-list reply empties the list without telling the adapter, so the screen keeps showing rows that no longer exist. Both cases should leave the screen consistent.

In mode 0, `onNext` checks only that the code is 200. It then casts `baseResponse.getData()` to `StorageStatus` and calls `getName()`, `getEndTime()` and `getStatus()` on it, repeating the cast each time. The comment even states that the data must be non-null. If the server answers 200 with a null body, the first `getName()` call throws a NullPointerException from inside `onNext`. Because this is a hand-written `Observer`, the exception probably escapes the Rx chain instead of reaching `onError`, and the labels keep whatever they showed before. Take an example reply of code 200 with data null. Today it ends in a crash. After the fix it shows "流量套餐", hides `tvValidity` and sets `tvStatus` to "未开通".

I choose "not activated" as the meaning of a missing body because the existing fallbacks already point that way. A blank name shows the generic "流量套餐", a missing end time hides the validity row, and any unrecognised status shows "未开通". So I read the data into one local `StorageStatus` and let a null value take each of those existing fallbacks. For the status, a null value becomes 0, which lands in the final else branch. I could have skipped all label updates on null data, as a non-200 code does. But a 200 reply says the plan state is known and empty, so leaving a stale "生效中" on screen would be wrong. The single local also removes the repeated casts without changing what any non-null reply shows.

In the other mode the order is the problem. `activity.packages.clear()` runs on every 200 reply, but `notifyDataSetChanged()` is called only inside the non-null branch. Suppose the list held three packages and a 200 reply arrives with null data. Today the backing list becomes empty while the adapter is never told, so it probably still reports three items and can index past the end when it next binds. After the fix the notify call moves after the null check, so the adapter refreshes in both cases. With non-null data the sequence is still clear, addAll, notify, exactly as now. I update the comment that describes the old behaviour, because it would otherwise become false.

Non-200 codes stay untouched in both modes, and `onError`, `onSubscribe` and `onComplete` do not change. Callers build the observer with `new FlowRateObserver(this, 0)` and `new FlowRateObserver(this, 1)`, and both keep working as they do today. A test should pin down three things:
- a 200 status reply with null data yields "流量套餐", a hidden validity row and "未开通" without throwing;
- a 200 package reply with null data leaves `packages` empty and calls `notifyDataSetChanged` once;
- a normal status reply with status 3 and an end time still shows "生效中" and "有效期至" followed by the date.

@@ -60,34 +60,35 @@
         switch (this.mode) {
             case 0:
                 BaseResponse baseResponse = (BaseResponse) obj;
-                // A code other than 200 leaves every label unchanged. On 200 the data is cast to
-                // StorageStatus and must be non-null.
+                // A code other than 200 leaves every label unchanged. A 200 without data is shown
+                // as a plan that is not activated.
                 if (baseResponse.getCode() == 200) {
+                    StorageStatus storageStatus = (StorageStatus) baseResponse.getData();
 
                     // A blank plan name falls back to the generic "流量套餐" label.
-                    if (StringUtils.isBlank(((StorageStatus) baseResponse.getData()).getName())) {
+                    if (storageStatus == null || StringUtils.isBlank(storageStatus.getName())) {
                         activity.binding.tvPackageName.setText("流量套餐");
                     } else {
-                        activity.binding.tvPackageName.
-                                setText(((StorageStatus) baseResponse.getData()).getName());
+                        activity.binding.tvPackageName.setText(storageStatus.getName());
                     }
                     // With no end time the validity row is hidden rather than showing an empty
                     // date.
-                    if (StringUtils.isBlank(((StorageStatus) baseResponse.getData()).getEndTime())) {
+                    if (storageStatus == null || StringUtils.isBlank(storageStatus.getEndTime())) {
 
                         activity.binding.tvValidity.setVisibility(View.GONE);
                     } else {
                         activity.binding.tvValidity.setVisibility(View.VISIBLE);
-                        activity.binding.tvValidity.setText("有效期至" + ((StorageStatus) baseResponse.getData()).getEndTime());
+                        activity.binding.tvValidity.setText("有效期至" + storageStatus.getEndTime());
                     }
                     // Status 2 shows expired, 3 active, 4 not yet active, and any other value,
-                    // including 0 or 1, not activated.
-                    if (((StorageStatus) baseResponse.getData()).getStatus() == 2) {
+                    // including 0 or 1 or missing data, not activated.
+                    int status = storageStatus == null ? 0 : storageStatus.getStatus();
+                    if (status == 2) {
                         activity.binding.tvStatus.setText("已失效");
 
-                    } else if (((StorageStatus) baseResponse.getData()).getStatus() == 3) {
+                    } else if (status == 3) {
                         activity.binding.tvStatus.setText("生效中");
-                    } else if (((StorageStatus) baseResponse.getData()).getStatus() == 4) {
+                    } else if (status == 4) {
                         activity.binding.tvStatus.setText("未生效");
                     } else {
                         activity.binding.tvStatus.setText("未开通");
@@ -100,15 +101,15 @@
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 if (baseResponse2.getCode() == 200) {
                     // The list is cleared on every 200 reply before the null check. A 200 with
-                    // null data therefore leaves the list empty without notifying the adapter.
+                    // null data leaves the list empty, and the adapter is notified either way.
                     activity.packages.clear();
                     if (baseResponse2.getData() != null) {
 
                         // The data must be a Collection of the adapter's item type, because this
                         // cast is unchecked.
                         activity.packages.addAll((Collection) baseResponse2.getData());
-                        activity.packageAdapter.notifyDataSetChanged();
                     }
+                    activity.packageAdapter.notifyDataSetChanged();
                 }
         }
 
